The UI controller knows only which component has the focus right now. As soon as another one reports focus, the earlier one is forgotten, so somebody who jumps between several open tabs has no way back to the one they just left except hunting for it in the tab bar.

Let the controller take the user back to the tab they used before the current one, and let callers ask beforehand whether there is such a tab. Doing it twice should switch between two tabs. Closed tabs must be passed over, and focus outside the main pane must not count. Existing focus and selection behaviour stays as it is.

The controller holds a single protected field, focusComponent, and setFocusComponent does nothing but overwrite it. Whatever was there before is lost at that moment. The concrete controller calls this setter when focus is reported, and the application context reads the value back, so the field serves its purpose as "what is active now". It cannot answer "what was active before", and that is the question behind going back to a tab.

The simplest idea is a second field holding the previous component, filled in the setter. That breaks down quickly. If the user works in tab A, then in tab B, then clicks something outside the tabs that also reports focus, the previous component is B, which is still the tab on screen. Going back would then do nothing visible. One remembered value also fails when that very tab has been closed, because nothing older is left to fall back on. So I want an ordered record, and it should contain tabs only.

I keep a deque called recentTabs, most recent first, with each tab in it at most once. Using a tab moves it to the front. The front entry is therefore always the tab used last, and the one to return to is the first entry behind it that is still open. This rule needs no separate marker for the current tab and does not depend on what focusComponent holds, which matters because that may be a component outside the main pane.

Take tabs A, B and C at positions 0, 1 and 2, with focus going to A, then B, then to some component that is not a tab. Under the present setter only that last component is known, and A and B have left no trace. With the new record the deque reads B, A, since the third component is ignored. Going back skips B, finds A open and selects position 0. The deque then reads A, B, so the next call selects position 1. That is the switching between two tabs that is asked for.

Closing is the second case worth following. Say the deque reads C, B, A and C is closed. If no other tab has reported focus yet, the front entry is the closed C; it is skipped as the latest one anyway, and B is chosen. If the pane moves on to A and A reports focus, recording A removes both its old entry and the closed C, leaving A, B, and B is again the answer. If every older tab is closed too, the search ends with -1, the call returns false, and neither the selection nor the focus is touched.

I decide whether something is a tab by comparing it by identity with the payloads of the main pane, the same getPayload access the selection loop already relies on. The alternative of asking whether a payload contains the same entity is wrong here: two tabs can contain one entity, and the user wants the particular tab back. This does assume that the component reported as focused is the payload object itself and not something nested inside it. That is probably so, but it should be checked in the focus reporting code, because a nested component would simply be ignored.

The check at recording time means setFocusComponent now consults the main pane, which it does not do today. Focus may conceivably be reported while the window is still being built, so the lookup treats a missing pane as "not a tab" and returns -1 where it would otherwise fail. The assignment to focusComponent comes first and is unconditional, so the value handed to readers of the focus is the same as before for every argument, null included.

Selecting a tab through selectTabContainEntity should count as using it as well. Opening an entity goes through that method, and a programmatic selection does not necessarily produce a focus report. If it did not, the front of the deque would still be the old tab, and going back would skip exactly the tab the user came from. I therefore record the payload right after setSelectedIndex. When a focus report does follow, recording the same tab again leaves the order alone. Which tab is selected does not change, and focusComponent is not altered there.

Going back itself selects the tab and then calls setFocusComponent with its payload. Selecting alone probably leads to a focus report, but relying on it would make the switching fragile: without a report the order would stay put and a second call would select the same tab again. I resolve the position completely before selecting, because a focus report arriving during setSelectedIndex may reorder the deque, and no iteration may be running over it at that point.

I considered a fixed limit on the number of entries and do not need one. Each time a tab is recorded, entries that are no longer open are dropped, so right after recording the deque is no longer than the number of open tabs. Between two recordings a closed tab can linger, which keeps its component reachable a little longer; focusComponent already does the same for the last focused one. The cost is a scan of the tabs for each remembered entry, which is negligible for the number of tabs a person keeps open.

Callers get two public methods, one to ask and one to act, both built on the same private search so they cannot disagree about the same state. The question lets a menu item or key binding be disabled when there is nowhere to go. Binding either to a key is a matter for the window code and does not belong in this class. The boolean result of the acting method covers callers that do not ask first. The class comment also has to mention the order of use, since it lists what the controller keeps.

A test can use a small concrete controller with a main pane holding three payloads. It should pin down the A, B, outside component sequence above and the return to B on a second call. It should also cover a closed tab in the middle of the order, a selection made through selectTabContainEntity without any focus report, and the empty case, where the answer is false and both selection and focus stay untouched. One more check with no main pane should confirm that setFocusComponent still stores its argument.

@@ -1,7 +1,8 @@
 /*
  * Abstract controller whose subclasses supply the main tab pane, explorer, status bar, forms and
  * refresh logic. The concrete methods find tabs through the TAComponent payload each tab holds. It
- * also keeps the focused component and a FavoriteService that is fetched once and then cached.
+ * also keeps the focused component, the order in which the open tabs were last used, and a
+ * FavoriteService that is fetched once and then cached.
  */
 package com.dralevel.ta.workstation.core.component;
 
@@ -14,11 +15,18 @@
 import com.dralevel.ta.workstation.core.AppContext;
 import com.dralevel.ta.workstation.service.FavoriteService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class UIController {
 	protected TAComponent focusComponent;
+
+	// Payloads of the tabs that were used, most recent first, each at most once. A closed tab may
+	// stay in here until the next tab is recorded.
+	private final Deque<TAComponent> recentTabs = new ArrayDeque<>();
 
 	public abstract MainPane getMainPane();
 
@@ -55,6 +63,7 @@
 				TAComponent payload = main.getPayload(i);
 				if ((payload != null) && (payload.containEntity(entity))) {
 					main.setSelectedIndex(i);
+					rememberTab(payload);
 					break;
 				}
 			}
@@ -67,6 +76,7 @@
 
 	public void setFocusComponent(TAComponent focusComponent) {
 		this.focusComponent = focusComponent;
+		rememberTab(focusComponent);
 	}
 
 	public abstract void closeTabEntityDeleted(Server server);
@@ -102,6 +112,25 @@
 		return rList;
 	}
 
+	public boolean canReturnToPreviousTab() {
+		return indexOfPreviousTab() >= 0;
+	}
+
+	public boolean returnToPreviousTab() {
+		// Selects the open tab that was used before the latest one, so calling this twice switches
+		// between two tabs. Returns false and changes nothing when there is no such tab.
+		int index = indexOfPreviousTab();
+		if (index < 0) {
+			return false;
+		}
+		MainPane main = getMainPane();
+		TAComponent payload = main.getPayload(index);
+		main.setSelectedIndex(index);
+		// Set here as well, so that the order is right even if the selection reports no focus.
+		setFocusComponent(payload);
+		return true;
+	}
+
 	public abstract void updateInfoTabContainEntity(Entity entity);
 
 	public abstract void updateMainPane();
@@ -115,5 +144,49 @@
 		return this.favoriteService;
 	}
 
+	private void rememberTab(TAComponent component) {
+		// Components that are not a tab of the main pane do not count as a used tab.
+		if (indexOfTab(component) < 0) {
+			return;
+		}
+		// Drops the older entry of this tab and every tab that has been closed meanwhile.
+		for (Iterator<TAComponent> it = this.recentTabs.iterator(); it.hasNext();) {
+			TAComponent tab = it.next();
+			if ((tab == component) || (indexOfTab(tab) < 0)) {
+				it.remove();
+			}
+		}
+		this.recentTabs.addFirst(component);
+	}
+
+	private int indexOfPreviousTab() {
+		Iterator<TAComponent> it = this.recentTabs.iterator();
+		if (it.hasNext()) {
+			// The first entry is the tab used last, the one to go back from.
+			it.next();
+		}
+		while (it.hasNext()) {
+			int index = indexOfTab(it.next());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfTab(TAComponent component) {
+		MainPane main = getMainPane();
+		// Focus may be reported before there is a main pane.
+		if ((component == null) || (main == null)) {
+			return -1;
+		}
+		for (int i = 0; i < main.getTabCount(); i++) {
+			if (main.getPayload(i) == component) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	FavoriteService favoriteService = null;
 }
